The home screen has no report header when user_status holds a code the factory does not recognise. For anything outside 0 to 6, ReportViewFactory.create returns null, and MainHomeActivity and HomeTabFragment hand that null straight on as their header view. A status code added on the server would therefore leave older installs with a missing header, or possibly a crash. An unrecognised code should give the not-yet-queried header instead, so that create always returns a view. Codes 0 to 6 must keep the views they have today.

The factory turns headerBean.user_status into a header view through a switch. The result variable starts as null, each known code assigns a view and breaks, and the method returns whatever the variable holds at the end. There is no default branch, so a code that matches no case runs past the whole switch and the initial null comes out as the answer. The comment above the method even says so: unknown statuses yield null.

That null is an awkward answer for this method. Both MainHomeActivity and HomeTabFragment return the result of create directly, so neither turns it into something usable at that point. Whatever receives it further along probably adds it to a layout or list header, where a null would either fail or leave a gap; I have not confirmed which. The status probably comes from the server, so the set of codes can grow without the installed app knowing about it, and the header is a poor place to discover that.

The question is which of the five views should stand in for an unknown code. Producing would tell the user that work is under way, failure would report a problem that may not exist, success would promise a report, and the verify code view would ask for a code that may never have been sent. The not-yet-queried view is the only one that makes no claim about a report. It is also what code 0 already gives, so if the status is a plain int that is absent from the response, the user most likely lands there today. Treating an unrecognised code the same way is consistent with that. I considered leaving null in place and having each caller cope, but then two places would have to make the same decision, and the mapping from status to view belongs here.

I also want the gap to be hard to reopen. As long as the variable is initialised to null, the compiler accepts a missing branch without complaint. If every case returns its view directly and a default does the same, there is no null left to fall back on, and removing the default would stop the method from compiling. I keep the default as its own branch at the end instead of stacking it on cases 0 and 5, because those two are deliberate mappings while this one is a fallback, and the reason for it deserves a comment beside it.

Take user_status 7. At present no case matches, the variable is still null, and create returns null. Afterwards the default branch runs and the caller receives a ReportUnQueryView built from the same context and bean. A negative value such as -1 goes the same way. With user_status 6, the present code assigns the result of createProducingView and breaks; afterwards it returns the result of that same call, so nothing differs for the caller. A null headerBean still throws a NullPointerException at the switch, and I leave that alone because it is a different situation from an unknown status.

One point needs checking: the bean reaches the fallback view with its unfamiliar code intact. ReportUnQueryView serves both 0 and 5 and may look at the status itself to tell them apart, so I should make sure that it shows something sensible for any other value. I do not want to rewrite the status on the bean to force the matter, since other code may read it. The file's opening description and the comment on create also have to change, because the latter would otherwise promise a null that no longer occurs, and a short note on createUnQueryView should warn that it can be handed codes other than 0 and 5.

A test should go through 0 to 6 and check the class of each returned view, so that the shared pairs 0 with 5 and 1 with 6 stay pinned. It should then pass 7 and -1 and expect a ReportUnQueryView each time. The views need an Android context, so this is probably an instrumented test or one that runs under a simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Maps the header's user_status to one of five report header views. Seven codes are handled: 0 and
  * 5 share the not-yet-queried view, 1 and 6 share the producing view, 2 needs a verify code, 3 is
- * failure and 4 is success. Each private helper only constructs its view, passing the context and
- * bean unchanged.
+ * failure and 4 is success. Any other code falls back to the not-yet-queried view, because that is
+ * the only one that claims nothing about a report; create therefore never returns null. Each
+ * private helper only constructs its view, passing the context and bean unchanged.
  */
 package com.bravirel.cccredit.home;
 
@@ -17,30 +18,28 @@
 import com.bravirel.cccredit.home.widget.view.ReportUnQueryView;
 
 public class ReportViewFactory {
-    // Picks the header view matching the user's report status; unknown statuses yield null.
+    // Picks the header view matching the user's report status. Unknown statuses yield the
+    // not-yet-queried view, so the result is never null.
     public static BaseItemView create(Context context, HomeModule.HeaderBean headerBean) {
-        BaseItemView view = null;
         // A null headerBean throws NullPointerException here, before any view is made.
         switch (headerBean.user_status) {
             case 0:
             case 5:
-                view = createUnQueryView(context, headerBean);
-                break;
+                return createUnQueryView(context, headerBean);
             case 1:
             case 6:
-                view = createProducingView(context, headerBean);
-                break;
+                return createProducingView(context, headerBean);
             case 2:
-                view = createProducedWithVerifyCodeView(context, headerBean);
-                break;
+                return createProducedWithVerifyCodeView(context, headerBean);
             case 3:
-                view = createProduceFailsView(context, headerBean);
-                break;
+                return createProduceFailsView(context, headerBean);
             case 4:
-                view = createProducedSucView(context, headerBean);
-                break;
+                return createProducedSucView(context, headerBean);
+            default:
+                // A code this version does not know: show the starting view rather than claim
+                // that a report is in progress, failed or ready.
+                return createUnQueryView(context, headerBean);
         }
-        return view;
     }
 
     private static BaseItemView createProducedSucView(Context context, HomeModule.HeaderBean headerBean) {
@@ -60,6 +59,8 @@
     }
 
 
+    // Also the fallback for unknown statuses, so headerBean.user_status may be something other
+    // than 0 or 5 here.
     private static BaseItemView createUnQueryView(Context context, HomeModule.HeaderBean headerBean) {
         return new ReportUnQueryView(context, headerBean);
     }
